The notification list shows a "new" badge on each new challenge, but there is no way to ask how many rows are new, for example to show a count on the screen title. The count should follow the adapter's own rows, including removals.

Today the adapter only shows the status. In getView, a Challenge with type 1 gets the app__bg_notify_new background and the app__notify_status_new text. Types 2 and 3 get the completed and cancelled badges. Nothing outside getView can learn how many rows are in the "new" state. The notification screen would have to count them itself, and it cannot rely on its own list. setNotifications copies the list it is given. removeNotification then changes only the adapter's copy. So after a removal, the screen's list probably no longer matches what is displayed.

For that reason the count belongs in the adapter and should walk the adapter's `notifications` field, the same list that getCount and getNotificationAt read. I prefer a plain query method over keeping a running counter. A counter would have to be updated in setNotifications, addNotifications and removeNotification, and it would drift if any path were missed. The list holds only a few pages of challenges, so a linear pass each time the badge is refreshed costs nothing. The method uses the same test as getView, `type == 1`, so the count always agrees with the badges on screen.

Edge cases. While the list is unset, the count is 0, matching how every other accessor treats null as empty. The loop also skips null elements. getView already handles a null Challenge, so a null entry could in principle sit in the list. Unknown types are not counted, because getView shows no "new" badge for them. The class comment gains a sentence about the new query. Existing callers are unaffected: nothing they call changes.

Examples. With rows of types 1, 2, 1 and 3, the count is 2. After removeNotification drops one of the type-1 rows, the count becomes 1. Today neither value can be obtained from the adapter at all. Before any set or add call, the count is 0. A test should cover these three cases, plus a list that has been grown through addNotifications.

@@ -4,7 +4,8 @@
  * inflates the row layout only when there is no view to recycle, caches its child views in a
  * ViewHolder tag, and fills avatar, name, status badge and time from the Challenge at that
  * position. Avatars load through the shared ImageLoader obtained once in the constructor. The list
- * stays null until first filled, and every accessor treats null as an empty list.
+ * stays null until first filled, and every accessor treats null as an empty list. The adapter can
+ * also report how many of its rows carry the "new" status, e.g. for a badge on the screen.
  */
 package com.teldezo.trieuphu.ui.adapter;
 
@@ -91,6 +92,22 @@
         return notifications != null ? notifications.size() : 0;
     }
 
+    /**
+     * Counts the rows that getView marks with the "new" status badge, i.e. those of type 1.
+     * Gives 0 while the list is unset, and follows removals made through removeNotification.
+     */
+    public int getNewNotificationCount() {
+        int count = 0;
+        if (notifications != null) {
+            for (Challenge notify : notifications) {
+                if (notify != null && notify.type == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.getNotificationAt(position);
